The app can only be pointed at another server through the api.server system property. On a phone nothing sets that property, so a tester cannot switch the app to a local or staging server without rebuilding it. Add a way, from inside the app, to choose the server all requests go to, remembered across launches and clearable to go back to the built-in addresses. An api.server property that is set must still win, so current setups keep working. Nonsense values such as a server without http:// or https:// should be refused.

Today every address passes through serverUrl before a connection is opened. serverUrl reads the api.server system property. When it is null or empty it returns the address untouched. Otherwise it trims trailing slashes from the property and glues on the path and query of the original address. That is the only override there is, and it lives in the process's system properties. On a device, properties are set by code in the process, not on a command line, so the override mostly helps tests. Someone holding a phone has no way to aim it at another server.

The constructor already receives a Context and does nothing with it. The comment above it says the application makes the connection once, with its context. That points to the natural home for a remembered choice: the app's SharedPreferences, opened once in the constructor. I want a setter the app can call, for example from a hidden debug screen, that stores the chosen server there and takes effect at once. I also want a getter, so such a screen can show what is currently in force.

serverUrl is public and static, and I keep its signature because other code may call it. It has no instance to ask. So the chosen server goes into a private static volatile field. The constructor fills it from the preferences, and the setter updates it. volatile matters here. Requests run on their own daemon threads through run(), and setServer may be called on the main thread. volatile makes each new request see the latest value without any locking. Since there is only ever one AppConnection, a static field that mirrors its preferences raises no ownership question.

Precedence is the main design choice. The property could take over from the saved choice, or the saved choice could take over from the property. I let the property win. That way, whenever api.server is set, serverUrl behaves exactly as it does now, whatever happens to sit in the preferences. A test harness that relies on the property cannot be thrown off by a value a tester once saved on the device. In serverUrl this becomes a fallback: read the property, and if it is null or empty, take savedServer instead. The existing null-or-empty check then still returns the address unchanged when neither is set. The joining line that trims slashes and appends the path stays as it is, so both sources build addresses the same way.

The setter normalises its input. It trims whitespace and strips trailing slashes, mirroring the replaceAll that serverUrl already applies. Null or an empty string means "go back to the built-in hosts": it clears the field and removes the preference key, so the next launch also starts clean. Anything else must start with http:// or https://. Otherwise the setter throws IllegalArgumentException instead of saving a value that would make every later request fail inside new URL(...) on a worker thread. Those failures would only ever reach listeners as dealError, with the real cause lost in a log line. Refusing the value where it is entered is much easier to understand.

I do not forbid a path inside the server value. serverUrl glues the original path after whatever the server string holds, so "scheme://host:port/prefix" yields "/prefix/gnw/cmd". That is the same behaviour the property has today, and it is occasionally useful behind a reverse proxy. I describe the expected form as scheme://host with an optional port in the doc comment and leave it at that.

Persisting uses apply(), not commit(). The setter may be called on the main thread, and apply() writes asynchronously. The in-memory field is updated synchronously before that, so the very next request already uses the new server even if the disk write has not finished. A request that is already running keeps the address it resolved when it opened its connection. request() calls serverUrl exactly once, at the top.

The preference file name and key get their own private constants next to TIMEOUT. I name the key after the property, api.server, so anyone reading stored preferences recognises the meaning. The prefs handle becomes a final instance field, set in the constructor. The class comment and the serverUrl comment both say that only the property replaces scheme://host:port. Both become false, so I extend each to mention the saved server and the order between the two.

One caller-visible consequence is that the constructor now touches the Context: it calls getSharedPreferences. The application probably passes its own context, as the constructor comment asks, so this is safe. It is still worth checking that GuaniuwuApplication never passes null. Nothing else changes for callers. dealCmd and both dealUrlImgCmd overloads keep their signatures and threads, and they answer the listener on the main thread as before. Every screen that calls dealCmd or dealUrlImgCmd gets exactly what it gets today until someone calls the setter.

Now a concrete example. Take CMD_URL, "https://api.zbhui.example/gnw/cmd", with no api.server property set and nothing saved. Under the present lines, serverUrl returns it unchanged, and it still does under the new lines, because savedServer is null. Then the app calls setServer("http://127.0.0.1:8080/ "). The trim and slash strip store "http://127.0.0.1:8080". serverUrl finds the property empty and falls back to that value. indexOf("://") is 5, so the search for '/' starts at index 8 and finds the one before "gnw". The result is "http://127.0.0.1:8080/gnw/cmd". An image address with a query, such as "https://img.example/a/b.png?w=2", comes out as "http://127.0.0.1:8080/a/b.png?w=2".

A second case shows precedence. Suppose the system property is set to "http://127.0.0.1:9090" while "http://127.0.0.1:8080" is saved. The property is not empty, so serverUrl never looks at savedServer and the address becomes "http://127.0.0.1:9090/gnw/cmd", exactly what the current code produces. Calling setServer("127.0.0.1:8080") without a scheme throws IllegalArgumentException and leaves both the field and the stored preference as they were. setServer(null) or setServer("  ") clears both, and getServer then returns null.

Tests should cover the static behaviour, which needs no device: serverUrl with neither source set, with only the saved server, with both set, and with an address that has no path. For the setter, they should check that trailing slashes and surrounding spaces are stripped, that a missing scheme is rejected without changing state, and that an empty value removes the key. A robolectric-style test, or one with a mocked Context, can then confirm that a new AppConnection built over the same preferences picks the saved server up again.

I also considered reading the override from manifest meta-data or a build resource. That would still mean a rebuild for each switch, which is exactly what the request wants to avoid. Preferences opened from the Context the constructor already takes are the smallest step that gives a persistent, runtime choice. They also leave the server protocol and the existing property untouched.

@@ -1,6 +1,7 @@
 package com.tallarix.zbhui.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -25,16 +26,25 @@
  * Images are plain GETs. Each request runs on its own thread, so the calls may come from any
  * thread; the listener is always answered on the main thread.
  * The system property api.server (e.g. http://127.0.0.1:8080) replaces scheme://host:port of
- * every address, keeping path and query.
+ * every address, keeping path and query. Without the property, a server chosen in the app with
+ * setServer does the same; that choice is kept in the app's preferences across launches.
  */
 public class AppConnection {
 	public static final String CMD_URL = "https://api.zbhui.example/gnw/cmd";
 	private static final int TIMEOUT = 15000;
+	private static final String PREFS = "AppConnection";
+	private static final String PREF_SERVER = "api.server";
+
+	/** The server chosen with setServer, or null; read by serverUrl on any thread. */
+	private static volatile String savedServer;
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final SharedPreferences prefs;
 
-	/** Made once by the application, with its context. */
+	/** Made once by the application, with its context; picks up the server saved earlier. */
 	public AppConnection(Context ctx) {
+		prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		savedServer = prefs.getString(PREF_SERVER, null);
 	}
 
 	public void dealCmd(final String cmdId, final JSONObject cmd, final CmdRespListener l) {
@@ -74,9 +84,39 @@
 		dealUrlImgCmd(url, 0, 0, l);
 	}
 
-	/** The address to call: api.server, when set, takes the place of scheme://host:port. */
+	/**
+	 * Sends every later request to server (scheme://host, optionally with :port) instead of the
+	 * host in each address, and remembers it for the next launch. Null or empty goes back to the
+	 * built-in addresses. The api.server property, when set, still takes precedence.
+	 */
+	public void setServer(String server) {
+		String s = server == null ? "" : server.trim().replaceAll("/+$", "");
+		if (s.isEmpty()) {
+			savedServer = null;
+			prefs.edit().remove(PREF_SERVER).apply();
+			return;
+		}
+		if (!s.startsWith("http://") && !s.startsWith("https://")) {
+			throw new IllegalArgumentException("not an http(s) server: " + server);
+		}
+		savedServer = s;
+		prefs.edit().putString(PREF_SERVER, s).apply();
+	}
+
+	/** The server chosen with setServer, or null when requests go to their own hosts. */
+	public String getServer() {
+		return savedServer;
+	}
+
+	/**
+	 * The address to call: api.server, when set, takes the place of scheme://host:port;
+	 * failing that, the server chosen with setServer does.
+	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty("api.server");
+		if (server == null || server.isEmpty()) {
+			server = savedServer;
+		}
 		if (server == null || server.isEmpty()) {
 			return url;
 		}
